The ad readiness check cleans up badly when its wait ends without an answer. If the 500 ms run out, the validity test stays live on the shared pool and still runs later, although its result is thrown away; on a busy pool such stale work delays the checks behind it. If the calling thread is interrupted while waiting, the interrupt is lost and the caller cannot tell it was asked to stop. A test nobody is waiting for should not start, and the interrupt should still be set on return. The status returned in each case, the time limit and the stack trace output stay as they are.

The readiness check hands the ad's validity test to the shared pool and blocks the calling thread in a timed get of at most 500 ms. Everything that can go wrong there, from a rejected submission to an expired wait, lands in one catch of Exception, which calls getVolume, prints the stack trace and returns AD_IS_NOT_READY. As a status for the caller that is sensible. The trouble is what the single catch leaves behind, because two of the failures it absorbs need more than a return value.

The first is the timeout. The comment beside the get says outright that the task is not cancelled and that a late answer is discarded. That is harmless if the test is already running and about to finish. It is wasteful if the test has not started, because the pool will then pick it up later purely to produce a value nobody reads. The timeout is also most likely when the pool is backed up, so the leftover work arrives when it hurts most: each expired check leaves another item in front of the next one, which makes the next expiry more likely.

The second is interruption. When a thread blocked in a timed get is interrupted, the get throws InterruptedException and the thread's interrupt status is cleared as part of that. The present catch treats this like any other exception, so the caller receives a plain not-ready status and the request to stop has vanished. A loop further up that tests the interrupt flag, or a later blocking call that would have reacted to it, carries on as if nothing had happened.

Two concrete cases show the difference. Say the pool is busy and the test would only get a thread 800 ms after submission. Today the get gives up at 500 ms, the caller has AD_IS_NOT_READY, and at 800 ms a worker still runs the test and drops the answer. With the new handling the caller gets the same status at the same moment, but the future is cancelled at 500 ms, so the worker finds nothing to run at 800 ms. Now say the caller is interrupted 120 ms into the wait with no answer yet. Today it returns AD_IS_NOT_READY and isInterrupted() on that thread gives false. Afterwards the status is the same and isInterrupted() gives true, and the pending test is cancelled as well, since nobody is waiting for it any more.

I split the catch in three: TimeoutException, InterruptedException, and the general Exception that remains for a refused submission or a test that throws. The first two cancel the pending test, and the second also sets the interrupt again on the current thread. In the general case no started wait has been abandoned: either the submission failed or the test has already ended with an exception. Cancelling there would achieve nothing, so I leave it out.

The cancellation passes false, so a test that is already running is not interrupted. Passing true looks more thorough, but it would interrupt a pool thread in the middle of ad library code, and I have no grounds for assuming that code copes with it. The gain would be small too, because the real cost is in tests that have not started. A running test therefore finishes and its result is discarded, exactly as happens now, and I want the comment to say so plainly instead of promising that all work stops.

For the interrupt I considered continuing to wait for the rest of the 500 ms and restoring the flag at the end, which might still yield a ready status. I decided against it. An interrupt asks the thread to stop waiting, today's code does return at once, and keeping that promptness means the status and the timing do not change. Throwing InterruptedException to the caller is out as well: the method declares no checked exception, and its callers are promised a non-null status.

One consequence deserves attention. If a caller ignores the restored flag and calls the check again on the same thread, the next get will usually fail straight away unless the answer is already there, and the result is not ready. That is the normal contract for a thread that has been told to stop, and it is the one thing a caller can notice. Cancelling on interruption matters here too, because repeated calls of that kind would otherwise each leave a test behind in the pool.

The future has to be declared before the try so that the catch clauses can reach it, which means it starts as null. The cancelling helper checks for null, because a failure during submission leaves the variable unset and an exception escaping from a catch clause would break the promise of always returning a status. The submission itself stays inside the try, so a rejection by the pool still becomes AD_IS_NOT_READY.

All three catch clauses still have to do what the old one did: the getVolume call with its arguments, the stack trace, and the not-ready return. Repeating those lines three times invites them to drift apart, so they move to one private helper that takes the exception. The cancellation gets its own small private helper for the same reason, and that is also the natural home for the explanation of why running tests are left alone.

Several comments become false or incomplete. The one by the get claims the task is not cancelled, and the header describes the remaining static methods as ones that do not affect any result, which will no longer fit once private helpers exist. I narrow that sentence to the public ones, describe the new behaviour in the header, and extend the method's own documentation so that a caller learns about the interrupt flag.

A test should occupy every pool thread, call the check with an ad whose validity test counts its calls, and confirm that the status is not ready and that the count is still zero after the pool is freed. A second should interrupt the waiting thread and assert both the status and the flag. A third should let the validity test throw and confirm that the status is not ready with the flag clear. All this probably relies on the pool returning an ordinary future that honours cancellation, which is worth checking in ThreadUtils.

@@ -2,7 +2,9 @@
  * Provides helpers for the ad adapter: a fixed video playback option, a readiness check for a
  * loaded ad object, and screen-metric conversions. The readiness check runs the ad's validity test
  * on the shared pool in ThreadUtils and waits at most 500 ms. A null or invalid ad, a null result,
- * a timeout or any exception all become NOT_READY, so callers get a non-null status. The remaining
+ * a timeout or any exception all become NOT_READY, so callers get a non-null status. When the wait
+ * times out or is interrupted, a validity test that has not started yet is cancelled and never
+ * runs, and an interrupt that ended the wait stays set on the calling thread. The remaining public
  * static methods ignore their arguments, return constants or do nothing, and do not affect any
  * result.
  */
@@ -17,6 +19,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 广告SDK相关工具类
@@ -46,6 +49,10 @@
 
     /**
      * 判断广告是否准备就绪
+     * <p>
+     * 校验在共享线程池中执行，调用线程最多等待500毫秒，等待超时或被中断时返回未就绪。
+     * 此时尚未开始的校验会被取消，不再执行；已经开始的校验不会被打断，其结果会被丢弃。
+     * 如果调用线程在等待期间被中断，返回时其中断标志仍然保留，由调用方自行处理。
      *
      * @param ladi 广告数据对象
      * @return 广告是否准备就绪
@@ -59,22 +66,35 @@
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         };
         MediationConstant.AdIsReadyStatus status;
+        // Declared outside the try so that the catch clauses can cancel a check that is still
+        // pending. It stays null if the submission itself fails.
+        Future<MediationConstant.AdIsReadyStatus> future = null;
         try {
             // Submission happens inside the try, so a pool rejection returns NOT_READY.
-            Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils.submit(task);
+            future = ThreadUtils.submit(task);
             // This blocks the calling thread for up to 500 ms. On timeout, get throws
-            // TimeoutException and the catch below returns NOT_READY. The task is not cancelled,
-            // so a late answer from the pool is simply discarded.
+            // TimeoutException; if the calling thread is interrupted, it throws
+            // InterruptedException. Both return NOT_READY below and cancel the task, so it does
+            // not start once nobody is waiting. A task that is already running finishes, and its
+            // late answer is simply discarded.
             status = future.get(500, TimeUnit.MILLISECONDS);
             if (status != null) {
                 trackEvent(true, 0.24782175f, -1702655019420247312L);
                 return status;
             }
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (TimeoutException e) {
+            cancelPendingCheck(future);
+            return notReadyAfter(e);
+        } catch (InterruptedException e) {
+            cancelPendingCheck(future);
+            // Throwing InterruptedException cleared the interrupt status. Set it again so the
+            // caller can still see that this thread was asked to stop.
+            Thread.currentThread().interrupt();
+            return notReadyAfter(e);
         } catch (Exception e) {
-            getVolume(false, 543939149, 3034746833215235447L, -6591457544780891849L);
-            e.printStackTrace();
-            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+            // The submission failed or the validity test threw, so no check is left to cancel.
+            return notReadyAfter(e);
         }
     }
 
@@ -105,6 +125,31 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * 取消无人等待的校验任务
+     *
+     * @param future 校验任务，提交失败时为null
+     */
+    private static void cancelPendingCheck(Future<MediationConstant.AdIsReadyStatus> future) {
+        if (future != null) {
+            // Passing false only stops a task that has not started. A running validity test is
+            // inside ad SDK code, which should not be interrupted halfway.
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * 记录校验失败的异常，并返回未就绪状态
+     *
+     * @param e 导致校验失败的异常
+     * @return 未就绪状态
+     */
+    private static MediationConstant.AdIsReadyStatus notReadyAfter(Exception e) {
+        getVolume(false, 543939149, 3034746833215235447L, -6591457544780891849L);
+        e.printStackTrace();
+        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+    }
+
     public static float fetchRate(boolean s) {
         return 0.51628083f;
     }
